The location point class used for GPS workouts states the same things more than once. Latitude and longitude are assigned separately in each constructor, and both speed setters carry their own copy of the assignment. Those setters also sit between the two constructors, so the duplication is easy to miss. Most status flags spell out a default they would have anyway, which hides the one flag that starts out true. Please tidy this so each value is assigned by one piece of code per path and the starting state is obvious. Existing constructors, setters, defaults and results must stay exactly as they are.

The class is a plain holder for one GPS sample, so its whole job is to take values in and start in a known state. Both halves of that are written more often than they need to be. The two-argument constructor sets latitude and longitude, and the six-argument one sets the same two fields again before going on to speed, accuracy, altitude and timestamp. The two setSpeed overloads have identical bodies and differ only in the parameter type. None of this is wrong today, but a later change to how a coordinate or a speed is stored has to be made twice, and forgetting one copy would compile without complaint.

For the constructors I let the longer one call the shorter one and then set only the four values that are its own. The opposite direction is possible too: the shorter one could pass zeros for speed, accuracy, altitude and timestamp. I prefer not to, because it would put four literal zeros into the code merely to restate what Java gives unset numeric fields. The coordinates are the part both constructors share, so the constructor that takes only coordinates is the natural base.

Chaining does not disturb the flags. Field initialisers run once, in the constructor that does not delegate to another one of this class, and they run before its body. A point built with all six values therefore still has isStart true by the time its speed is stored. For example, new TrainingLocationPoint(48.5, 9.25, 2.5f, 6f, 310.0, 1000L) gives latitude 48.5, longitude 9.25, speed 2.5, accuracy 6.0, altitude 310.0 and timestamp 1000 under the present code, and it gives the same six values when the first two arrive through the shorter constructor.

The int overload of setSpeed is the tempting thing to drop, since a Java caller passing an int would widen to float and still compile. I keep it. The class is annotated with Keep, which suggests that its members may be reached in ways a source search does not reveal, and already compiled or Kotlin callers would not widen for themselves. Having it forward to the float version removes the repeated assignment at no risk to anyone. GPSTrainingService passes location.getSpeed(), which is a float, so it resolves to the float overload before and after.

The conversion itself is unchanged. Today setSpeed(3) assigns an int to a float field, which widens it implicitly to 3.0f; with the forwarding call the cast to float performs that same widening and the field again holds 3.0f. Even a large value such as 16777217, which a float cannot represent exactly, rounds to 16777216 either way. The cast matters for another reason: without it the call would resolve to the int overload again and recurse forever. One subtle difference exists only for a subclass that overrides the float setter, because it would then also receive int calls. I have no sign of such a subclass, though it is worth a quick search.

I also want the two setters next to the other setters, between setSamePoint and setStart, instead of between the constructors. Once one constructor delegates to the other, having them adjacent makes the relationship plain, and the same holds for the forwarding setter and its target.

The flags are the last bit of noise. Of the five, four are written as = false, which is the default for a boolean field, and only isStart begins as true. With all five spread out in the same form, the exception is easy to overlook. Dropping the redundant initialisers and grouping the fields under a short comment makes it stand out. I considered folding the flags into a single state value, but they are independent booleans and their field names may matter to whatever stores or reflects on these points, so I leave names and types alone.

A small test can pin all this down. It should build a point through each constructor and check the coordinates, that the short form leaves the four other numbers at zero, and that isStart is true with the other four flags false in both cases. It should also call setSpeed with 3 and with 3f and expect 3.0f from getSpeed each time, which would catch an accidental self-call in the int version immediately.

@@ -14,27 +14,16 @@
     private double altitude;
     private long timestamp;
 
+    // A new point counts as a start point until marked otherwise; all other flags begin as false.
     private boolean isStart = true;
-
-    private boolean isPause = false;
-
-    private boolean isAccuracyBigger = false;
-
-    private boolean isSamePoint = false;
-
-    private boolean isFarPoint = false;
+    private boolean isPause;
+    private boolean isAccuracyBigger;
+    private boolean isSamePoint;
+    private boolean isFarPoint;
 
     public TrainingLocationPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
     }
 
     public TrainingLocationPoint(
@@ -45,8 +34,7 @@
         double altitude,
         long timestamp
     ) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.speed = speed;
         this.accuracy = accuracy;
         this.altitude = altitude;
@@ -133,6 +121,16 @@
         isSamePoint = samePoint;
     }
 
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Same as {@link #setSpeed(float)}, for callers that hold a whole number.
+     */
+    public void setSpeed(int speed) {
+        setSpeed((float) speed);
+    }
 
     public void setStart(boolean start) {
         isStart = start;
